When a toggle or checkable row restarts, its recompose scope reruns the composable with changed flags that ignore what the original caller passed. The toggle always gets a fixed 55 and the row always gets 1. Restarts should carry the caller's own changed flags, with the forced bit set, as the modifier variant already does.

Each of the three kinds wraps a composable so a recompose scope can call it again. A rerun must hand the composable the same changed flags its caller originally passed, with bit 0 set, run through `updateChangedFlags`. Kind 1 does this: its constructor keeps the caller's flags in `value`, and `invoke` passes `updateChangedFlags(this.value | 1)`. Kinds 0 and 2 do not. Both constructors take an `i2` argument that is exactly those flags and then drop it. So `invoke` makes up a constant: 55 for `showToggle` and 1 for `CheckableRow`. `ThemeComposables` already passes its own `i2` when it registers the restart, so the right value reaches this class and is simply lost.

The constant 55 claims stability facts about the toggle's arguments that may not hold on a given call, so a restart can skip work it should redo. The constant 1 throws away any static or stable bits the caller had, so the row is compared more than it needs to be. I keep the flags in a new final `changed` field and compute `updateChangedFlags(this.changed | 1)` in both branches. I do not reuse `value` the way kind 1 does, because in kinds 0 and 2 `value` is real data handed to the composable. Kind 1 also sets `changed` from its flags argument so every constructor assigns the final field, but its branch in `invoke` stays as it is.

The comment in `invoke` says each branch builds its own flags. That is no longer true for kinds 0 and 2, so it needs rewording. The kind-2 doc should say what `i2` is.

For example, a toggle registered with `i2` of 6 currently reruns with `updateChangedFlags(55)` and will rerun with `updateChangedFlags(7)`. A row registered with `i2` of 48 currently reruns with `updateChangedFlags(1)` and will rerun with `updateChangedFlags(49)`. A row registered with 0 still gets `updateChangedFlags(1)`. A test should build kinds 0 and 2 with several `i2` values and check that the flags reaching the composable are the forced-bit version of them.

@@ -24,26 +24,29 @@
     public final int value;
     public final boolean flag;
     public final Object payload;
+    // The caller's changed flags, replayed with the forced bit on restart.
+    public final int changed;
 
     /**
-     * Always kind 2, and payload must be a Function0 callback.
+     * Always kind 2, and payload must be a Function0 callback. i2 holds the caller's changed flags.
      */
     public ChoiceSetAction(int i, int i2, Function0 callback, boolean z) {
         this.kind = 2;
         this.value = i;
         this.flag = z;
         this.payload = callback;
+        this.changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The Integer argument is only null-checked through getClass, and each branch
-                // builds its own changed flags.
+                // The Integer argument is only null-checked through getClass; each branch replays
+                // the caller's changed flags with bit 0 set.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ThemeComposables.showToggle(this.flag, this.value, (StateHolder) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                ThemeComposables.showToggle(this.flag, this.value, (StateHolder) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -55,7 +58,7 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AppUtils.CheckableRow(this.value, this.flag, (Function0) this.payload, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppUtils.CheckableRow(this.value, this.flag, (Function0) this.payload, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -69,6 +72,7 @@
         this.payload = modifier;
         this.flag = z;
         this.value = i;
+        this.changed = i;
     }
 
     /**
@@ -79,5 +83,6 @@
         this.flag = z;
         this.value = i;
         this.payload = stateHolder;
+        this.changed = i2;
     }
 }
